setValue spells out the "#" placeholder row twice, once for a user that is not loaded and once for a chat that is not loaded. A change to the fallback has to be made in both places or the two kinds of row drift apart. Keep that fallback in one place, with every row looking as it does today.

setValue first splits on isUser, and then each half checks its own object for null. Because the null check sits inside the split, the placeholder has to appear in both halves: setInfo(0, "#", null), the drawable set on unitAvatar, and unitEntity.unit.name run through Emoji.replaceEmoji. Nothing in that fallback depends on whether the entity is a user or a chat, so the duplication comes purely from the nesting.

There are really three outcomes: a loaded user, a loaded chat, or neither. I resolve user and chat up front, each only when isUser says it applies, and choose between the three in a single when. Extracting the placeholder into a private method would also remove the copy, but it would keep the nested conditions that caused it. Testing unitEntity.user and unitEntity.chat directly, without isUser, would be shorter but wrong: an entity with isUser true, no user and a non-null chat would start showing the chat. The emoji rendering still appears in each branch; I leave that alone, since the goal here is the fallback.

Take an entity with isUser true, a null user and the unit name "Support". Today it enters the user half and its null branch, giving the "#" avatar and "Support". With the when, user is null and chat is null because isUser is true, so the chat == null branch gives the same avatar and name. For isUser false with a chat titled "News", user is null and chat is set, so the else branch shows "News" as before. Checking chat == null second also lets the compiler treat chat as non-null in the else branch, so no assertion is needed.

The comments about the fallback have to move to the shared branch and mention both kinds of entity. A test should pin down four cases: isUser true and false, each with its object present and missing. A fifth with isUser true, a null user and a non-null chat should still give the placeholder.

@@ -64,21 +64,10 @@
 			binding.unitAvatar.setImageBitmap(null)
 			return
 		}
-		if (unitEntity.isUser) {
-			val user = unitEntity.user
-			if (user == null) {
-				// Without a loaded user, a placeholder avatar with "#" is shown and the name falls
-				// back to the unit's stored name.
-				avatarDrawable.setInfo(0, "#", null)
-				binding.unitAvatar.setImageDrawable(avatarDrawable)
-				var name: CharSequence = unitEntity.unit.name
-				try {
-					name = Emoji.replaceEmoji(name, binding.unitName.paint.fontMetricsInt, AutoSizeEtx.dp(14f), false)
-				} catch (e: Exception) {
-					// keep the plain name
-				}
-				binding.unitName.text = name
-			} else {
+		val user = if (unitEntity.isUser) unitEntity.user else null
+		val chat = if (unitEntity.isUser) null else unitEntity.chat
+		when {
+			user != null -> {
 				avatarDrawable.setInfo(user)
 				binding.unitAvatar.setForUserOrChat(user, avatarDrawable)
 				var name: CharSequence = UserObject.getUserName(user)
@@ -89,11 +78,9 @@
 				}
 				binding.unitName.text = name
 			}
-		} else {
-			// Non-user entities take the same two paths, with chat and chat.title in place of user
-			// and user name.
-			val chat = unitEntity.chat
-			if (chat == null) {
+			chat == null -> {
+				// Without a loaded user or chat, a placeholder avatar with "#" is shown and the name
+				// falls back to the unit's stored name.
 				avatarDrawable.setInfo(0, "#", null)
 				binding.unitAvatar.setImageDrawable(avatarDrawable)
 				var name: CharSequence = unitEntity.unit.name
@@ -103,7 +90,8 @@
 					// keep the plain name
 				}
 				binding.unitName.text = name
-			} else {
+			}
+			else -> {
 				avatarDrawable.setInfo(chat)
 				binding.unitAvatar.setForUserOrChat(chat, avatarDrawable)
 				var name: CharSequence = chat.title
